The Ukol DAO can only update or delete one task per call. Code that saves a whole edited list of tasks, or removes several tasks at once, has to loop over updateByPrimaryKey or deleteByPrimaryKey. Each pass runs its own statement, with its own round trip to the database. We want the DAO to update a list of Ukol records, fully or only their set properties, and to delete a list of ids, each as one JDBC batch. It should report the total rows affected and not touch the database for an empty or null list.

Today every write method in this DAO is a thin wrapper around a single iBATIS statement: updateByPrimaryKey and updateByPrimaryKeySelective hand one Ukol to "Ukol.a_updateByPrimaryKey" or "Ukol.a_updateByPrimaryKeySelective", and deleteByPrimaryKey builds a probe Ukol with only the id set and hands it to "Ukol.a_deleteByPrimaryKey". Each returns the row count of that one statement. No write method in the class works on more than one record at a time, apart from deleteByExample, which needs criteria rather than a set of known ids.

So a caller with ten tasks to save calls updateByPrimaryKey ten times. Every call goes through getSqlMapClientTemplate(), which opens an iBATIS session, runs one statement and closes it again. Unless a Spring transaction is bound, that is also ten separate commits. The cost grows with the list, and a partial failure halfway through leaves the earlier rows already written.

iBATIS already has a way to group statements: inside a SqlMapClientCallback, the SqlMapExecutor can startBatch, queue any number of update or delete calls, and send them with executeBatch, which returns the total row count. SqlMapClientTemplate.execute runs such a callback in one session and translates SQLException into Spring's DataAccessException, the same as the single-statement methods. That keeps error handling consistent with the rest of the class, so I use that mechanism rather than anything on raw JDBC.

I add three public methods: updateByPrimaryKeyBatch and updateByPrimaryKeySelectiveBatch taking a List<Ukol>, and deleteByPrimaryKeyBatch taking a List<Integer>. They mirror the existing single-record methods and reuse exactly the same statement ids, so the SQL map needs no new statements. The delete variant builds one probe Ukol per id, just as deleteByPrimaryKey does. All three return an int with the summed row count, matching the int the single methods return.

The shared work goes into one private helper that takes the statement id, the list of parameter objects and a flag saying whether to call executor.delete or executor.update. I considered calling executor.update for the delete statement too, since iBATIS treats both alike internally. But the existing code deliberately uses getSqlMapClientTemplate().delete for deletes, and being explicit keeps the batch path readable in the same way. The helper returns 0 at once for a null or empty list, so no session is opened for nothing.

I leave insert out of this. The single insert returns the generated key, and in batch mode iBATIS does not run the statement until executeBatch, so no keys would come back. A batch insert returning only a row count would quietly differ from insert in what it gives callers, and that is a separate decision.

These methods are not declared on UkolDAO, so they carry no @Override. Callers reach them through UkolDAOImpl, or through the interface once it is widened, which has to be done there separately. None of the existing methods change signature or behaviour, so everything that calls the DAO today keeps getting the same results.

The new code needs SqlMapClientCallback from Spring's iBATIS support and SqlMapExecutor from iBATIS itself. Both libraries are already on the class path, because SqlMapClientDaoSupport sits on them. It also needs SQLException, which the callback method declares, and ArrayList for the probe keys. I write the callback against the raw SqlMapClientCallback type returning Object. That matches the non-generic interface and still compiles against a generic one, where it just raises an unchecked warning. The result is cast to Integer the same way insert casts its key.

I also update the class header comment, which says most methods pass their argument straight to one statement. That stays true for the old methods but now needs a sentence about the batch methods, or it would mislead.

Edge cases: a null element in the id list gives a probe Ukol with a null id, exactly what deleteByPrimaryKey(null) produces today. It then goes to the database and most likely matches nothing. A null Ukol inside an update list is passed to the statement as is, like updateByPrimaryKey(null) would be. I do not filter these, because the single methods do not either. The row count is whatever executeBatch reports. With some JDBC drivers that report no per-statement counts, it is probably lower than the real number of affected rows, and I note that in the Javadoc. Whether the batch is atomic depends on the surrounding Spring transaction, as it does for the single methods. Without one, the statements are still sent together but commit individually.

As an example, take ids [3, 7, 12], where no task has id 7. Today the caller makes three deleteByPrimaryKey calls returning 1, 0 and 1, in three sessions, and has to add them up itself. With deleteByPrimaryKeyBatch the three deletes go out in one batch in one session and the method returns 2. For an empty list, the loop today simply does nothing; the new method returns 0 without calling getSqlMapClientTemplate() at all. Updating two Ukol records with ids 4 and 5 through updateByPrimaryKeySelectiveBatch returns 2 when both exist. Only the properties each record has set are written, the same as two updateByPrimaryKeySelective calls.

Tests should pin down that null and empty lists return 0 and issue no statement. They should check that deleting [3, 7, 12] against data without 7 returns 2 and leaves 7 untouched. The selective variant should leave unset columns alone while the full variant overwrites them. A list with one element should give the same count as the matching single-record method.

@@ -1,19 +1,26 @@
 /*
  * Gives Ukol records iBATIS-backed data access, calling statements in the Ukol namespace through
  * the inherited SqlMapClientTemplate. Most methods pass their argument straight to one statement
- * and return its key, row count or result. It also has a single-record lookup by example. Its
+ * and return its key, row count or result. The batch methods send a whole list of updates or
+ * deletes by primary key through one JDBC batch and return the summed row count. It also has a
+ * single-record lookup by example. Its
  * delete by example first strips the table alias "u" from the example's criteria, while the select
  * methods pass the example on as given.
  */
 package cz.drabevex.projekty.dao;
+
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
 import cz.drabevex.mvc.spring.Autowire;
 import cz.drabevex.mvc.spring.SpringBean;
 import cz.drabevex.projekty.beans.Ukol;
 import cz.drabevex.projekty.beans.UkolExample;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -49,6 +56,26 @@
     public int updateByPrimaryKeySelective(Ukol record) {
         int rows = getSqlMapClientTemplate().update("Ukol.a_updateByPrimaryKeySelective", record);
         return rows;
+    }
+
+    /**
+     * Updates all given records by their primary keys in a single JDBC batch.
+     *
+     * @param records records to update, each with its id set
+     * @return total number of updated rows as reported by the batch, 0 for a null or empty list
+     */
+    public int updateByPrimaryKeyBatch(List<Ukol> records) {
+        return executeBatch("Ukol.a_updateByPrimaryKey", records, false);
+    }
+
+    /**
+     * Updates only the set properties of all given records by their primary keys in a single JDBC batch.
+     *
+     * @param records records to update, each with its id set
+     * @return total number of updated rows as reported by the batch, 0 for a null or empty list
+     */
+    public int updateByPrimaryKeySelectiveBatch(List<Ukol> records) {
+        return executeBatch("Ukol.a_updateByPrimaryKeySelective", records, false);
     }
 
     /** 
@@ -109,4 +136,49 @@
         int rows = getSqlMapClientTemplate().delete("Ukol.a_deleteByPrimaryKey", key);
         return rows;
     }
+
+    /**
+     * Deletes all records with the given ids in a single JDBC batch.
+     *
+     * @param ids primary keys of the records to delete
+     * @return total number of deleted rows as reported by the batch, 0 for a null or empty list
+     */
+    public int deleteByPrimaryKeyBatch(List<Integer> ids) {
+        if (ids == null || ids.isEmpty())
+            return 0;
+        List<Ukol> keys = new ArrayList<Ukol>(ids.size());
+        for (Integer id : ids) {
+            Ukol key = new Ukol();
+            key.setId(id);
+            keys.add(key);
+        }
+        return executeBatch("Ukol.a_deleteByPrimaryKey", keys, true);
+    }
+
+    /**
+     * Runs one statement for every parameter inside a single iBATIS batch.
+     * Some JDBC drivers do not report per-statement counts, so the sum may be lower than the real number of rows.
+     *
+     * @param statementId statement to run
+     * @param parameters parameter objects, one statement per element
+     * @param delete true to run the statement as a delete, false as an update
+     * @return total row count returned by the batch, 0 for a null or empty list
+     */
+    private int executeBatch(final String statementId, final List<?> parameters, final boolean delete) {
+        if (parameters == null || parameters.isEmpty())
+            return 0;
+        Integer rows = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (Object parameter : parameters) {
+                    if (delete)
+                        executor.delete(statementId, parameter);
+                    else
+                        executor.update(statementId, parameter);
+                }
+                return Integer.valueOf(executor.executeBatch());
+            }
+        });
+        return rows.intValue();
+    }
 }
